Threshold conditions can only require that a device value equals something or is in a set. Rule authors cannot exclude devices, and an exclusion written today is silently taken as met. Support condition types "ne" and "notin", so that thresholds can skip named devices.

The condition types known here are "eq" and "in", both positive. When a condition has any other type, nothing breaks out of the loop, i is incremented, and the condition counts as passed. A rule that should cover every device except a few therefore has to list all the others. Writing an exclusion is worse than useless: once i reaches logicList.size(), the thresholds are applied to the very device that was meant to be left out.

Take an item with a single "ne" condition on CPU_NAME with the value "chipA". On a device reporting "chipA", i goes from 0 to 1 today, equals the size, and the item matches. With the new branch the loop breaks at 0 and the item does not match. On "chipB" it matches both before and after. Likewise, "notin" on RAM_SIZE with the set 2, 3 matches a device value of "3" today but rejects it afterwards, while "4" still matches.

I add two more branches of the same shape, reading the device value from the system param map and breaking on failure. A general negation flag on a condition would need a new field in the rule data, whereas a new type word fits the existing getLogic() dispatch. Rejecting unknown types outright would alter rules that rely on them passing, so I leave that alone. A "notin" condition with no set at all is malformed, and simply negating isCheckSet would probably let it through, so I treat a null set as a failed condition. An empty set excludes nobody and passes.

The one visible difference is for rule data that already uses either word: those conditions are now evaluated rather than passed over. It still has to be checked that the rule parser fills in the set list for "notin" as well as for "in". Tests should pin down a matching and a non-matching device for each type, the null and empty sets, and an exclusion combined with an "eq" condition in one item.

@@ -25,6 +25,8 @@
      */
     private static final String LOGIC_TYPE_EQ = "eq";
     private static final String LOGIC_TYPE_IN = "in";
+    private static final String LOGIC_TYPE_NE = "ne";
+    private static final String LOGIC_TYPE_NOT_IN = "notin";
     /**
      * Param keys whose values updatePerformanceCommon replaces with the device values; Params with
      * other keys keep their values.
@@ -151,6 +153,23 @@
                     break;
                 }
             }
+            if (LOGIC_TYPE_NE.equals(logic.getLogic())) {
+                String paramId = logic.getParamId();
+                String value = logic.getValue();
+                Param param = thresholdHiviewCommon.getSystemParamMap().get(paramId);
+                if (value.equals(param.getValue())) {
+                    break;
+                }
+            }
+            if (LOGIC_TYPE_NOT_IN.equals(logic.getLogic())) {
+                String paramId = logic.getParamId();
+                String value = thresholdHiviewCommon.getSystemParamMap().get(paramId).getValue();
+                List<String> setList = logic.getSetList();
+                // A missing set is a malformed condition and fails, as it does for "in".
+                if (setList == null || isCheckSet(value, setList)) {
+                    break;
+                }
+            }
             i++;
         }
         if (i == logicList.size()) {
